Asking the map for a walking route is all or nothing. If the wanted tile is blocked, walled off, or further away than the step limit, the answer is simply null, so a character sent towards a tree or a counter has nowhere to go. We want a way to ask for the route that brings a walker as close to the wanted tile as the ground and the step limit allow, with nothing returned when no reachable tile is closer than where it already stands. Existing route requests must keep giving exactly the answers they give today.

The route search in findPath has one kind of success and several kinds of failure, and all the failures look alike. A blocked goal is refused at the top by the isFree(toX, toY) check, before any tile has been explored. A goal that the search never reaches leaves prev[goal] at -1 and returns null. A goal that is reached but lies too far away is dropped by the length > maxSteps check. The caller gets null each time and learns nothing about how near it could have come.

That is a real gap for a walk grid. Things worth walking up to often sit on blocked tiles, and a goal past the step limit still has a sensible first stretch. The information needed is already produced: the breadth-first search marks every tile it can reach in prev, with the way back to the start. Only the final question, whether the goal itself was reached, throws it away.

The most tempting way is to let findPath itself fall back to the closest tile. I reject that, because null is a meaningful answer there. The tests I know of expect null both for a blocked goal and for a goal beyond the limit, and game code probably takes null as a sign that the goal cannot be walked to. So the new behaviour gets its own public method, findPathNear, and findPath keeps its signature and its answers.

A second possibility is for callers to try the four neighbours of a blocked goal with findPath in turn. That runs up to four searches, fails when the goal is in the middle of a larger obstacle, and does nothing for goals past the limit or outside the grid. One search followed by one look over the reached tiles covers all of these.

Copying the breadth-first loop into the new method would work but would leave two searches to keep in step. I prefer to pull the loop into a private search that fills prev and a matching steps array, and the walk back into a private pathTo. Both public methods then differ only in which tile they choose as the end. The bounds check now written out in isFree, and again in the same form for the start tile, becomes a small isInside that both use.

Closest needs a definition. I take the number of columns plus the number of rows between a tile and the goal, because the search only moves along dx and dy in the four straight directions. Several tiles can tie, for instance the two sides of a thin wall, and then the one with fewer steps wins. This is why the search has to record steps and not only predecessors. If the steps tie as well, the tile that comes first in row order is kept, so the result is always the same for the same grid.

The start is the first candidate, with zero steps. Another tile replaces it only by being strictly closer, since no other reached tile can have fewer steps than zero. If nothing beats it, the method returns null, which matches how findPath answers when the start is the goal. A walker already standing beside a blocked tile therefore stays there and does not shuffle to an equally near tile on another side.

The step limit moves into the search. It stops as soon as the next tile in the queue already has maxSteps steps, so no tile beyond the limit is ever marked. Tiles leave the queue in order of distance, so everything within the limit has been marked by then, unless the goal was found earlier. For findPath this is equivalent to the present length check: a goal D steps away is marked while a tile with D - 1 steps is being expanded, and that expansion happens only when D - 1 is below maxSteps. It also keeps a search towards a blocked goal from flooding the whole map when the limit is small.

The early stop when the goal is found stays, but a blocked goal has to be told apart. In findPathNear the goal index is -1 when the tile is not free, and the loop treats that as having no target and runs until the queue or the limit ends it. A goal outside the grid takes the same course, because isFree is false there too, and the distance still makes sense with negative or oversized coordinates. The walker then heads for the edge nearest to that point.

Take a grid of five columns and three rows where only (2, 0) and (2, 1) are blocked, and a walker at (0, 1). Asking for (2, 1) with a limit of 20 gives null at present, straight from the isFree check, and findPath still gives null afterwards. With findPathNear, three tiles are one away from the goal: (1, 1) after one step, (2, 2) after three and (3, 1) after five. The one-step tile wins, so the result is a single entry, 257, which is column 1 and row 1 packed as usual.

On the same grid, the goal (4, 1) is free but takes six steps, because the way leads round through the bottom row. With a limit of 4 the present code builds the whole chain, counts 6 and returns null. Afterwards findPath returns null because the goal is never marked. findPathNear can get to (3, 2) in exactly four steps, two away from the goal, and returns 257, 258, 514, 770. With a limit of 6 or more, both methods return the full route, since the goal has distance zero and nothing else can match that.

The order in which neighbours are tried does not change, and neither does the first-come marking through prev, so findPath picks the same route among equally short ones as it does now. The packing of column and row into a short is carried over as it stands. The only extra cost for existing calls is one more int array of the grid's size, and the separate loop that counted the length is no longer needed because steps already holds that number.

I leave the Fighter argument out of the new method. The search decides what is walkable purely through isFree and never consults walker, so asking for one would promise something that does not happen. The comment on findPath gets a pointer to the alternative, and the class comment says that routes are counted in tiles, since it otherwise speaks only of pixel coordinates being divided.

Tests should pin the two grid examples above, including the tie between the near and the far side of the wall. They should also cover a start that is already next to a blocked goal, a goal outside the grid, a start outside the grid, and a limit of zero, with null expected for the first and the last two. For findPath, a goal exactly at the limit must still give a route and one step beyond it must not, because that boundary is now enforced inside the search.

@@ -6,7 +6,8 @@
  * The walk grid of the current map, built from the map bytes of the map message:
  * [columns][rows][flags][one byte per tile, row by row]. Flags bit 0 marks a peaceful map.
  * Tiles 0 and 2 are free ground; any other value blocks. Coordinates given in pixels are
- * divided by GameData.tileSize.
+ * divided by GameData.tileSize. Paths are counted in tiles, one step left, right, up or down at
+ * a time: findPath leads to a goal, findPathNear as close to it as the ground allows.
  */
 public class TileMap
 {
@@ -93,9 +94,14 @@
         return tiles[i];
     }
 
+    private boolean isInside(int col, int row)
+    {
+        return col >= 0 && row >= 0 && col < columns && row < rows;
+    }
+
     private boolean isFree(int col, int row)
     {
-        if(col < 0 || row < 0 || col >= columns || row >= rows)
+        if(!isInside(col, row))
             return false;
         int t = tiles[row * columns + col];
         return t == 0 || t == 2;
@@ -104,29 +110,80 @@
     /**
      * Breadth-first search on the tile grid from (fromX, fromY) to (toX, toY), in tiles. Returns
      * the tiles to walk after the start, each packed as (tileX << 8) | tileY; null when the start
-     * is the goal, no path is found or it would be longer than maxSteps.
+     * is the goal, no path is found or it would be longer than maxSteps. Use findPathNear to get
+     * as close as possible to a goal that may be blocked or too far away.
      */
     public final short[] findPath(int toX, int toY, int fromX, int fromY, int maxSteps, Fighter walker)
     {
         if(tiles == null || (toX == fromX && toY == fromY) || !isFree(toX, toY))
             return null;
+        if(!isInside(fromX, fromY))
+            return null;
+        int start = fromY * columns + fromX;
+        int goal = toY * columns + toX;
         int[] prev = new int[columns * rows];
+        int[] steps = new int[columns * rows];
+        search(start, goal, maxSteps, prev, steps);
+        if(prev[goal] == -1)
+            return null;
+        return pathTo(goal, start, prev, steps);
+    }
+
+    /**
+     * Like findPath, but when (toX, toY) is blocked, outside the map, cut off or more than
+     * maxSteps away, the path leads to the tile closest to it that can be reached in maxSteps.
+     * Closest means the fewest columns plus rows away; among equals the one with the fewest steps
+     * is taken. Returns null when no reachable tile is closer than the start.
+     */
+    public final short[] findPathNear(int toX, int toY, int fromX, int fromY, int maxSteps)
+    {
+        if(tiles == null || !isInside(fromX, fromY))
+            return null;
+        int start = fromY * columns + fromX;
+        int goal = isFree(toX, toY) ? toY * columns + toX : -1;
+        int[] prev = new int[columns * rows];
+        int[] steps = new int[columns * rows];
+        search(start, goal, maxSteps, prev, steps);
+        int best = start;
+        int bestDistance = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+        for(int i = 0; i < prev.length; i++)
+        {
+            if(prev[i] == -1)
+                continue;
+            int distance = Math.abs(toX - i % columns) + Math.abs(toY - i / columns);
+            if(distance < bestDistance || (distance == bestDistance && steps[i] < steps[best]))
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if(best == start)
+            return null;
+        return pathTo(best, start, prev, steps);
+    }
+
+    /**
+     * Spreads out from the tile index start until goal is reached, or over all tiles within
+     * maxSteps when goal is -1. Fills prev with the tile each reached tile was entered from (-1
+     * where not reached, start for itself) and steps with the number of steps to it.
+     */
+    private void search(int start, int goal, int maxSteps, int[] prev, int[] steps)
+    {
         for(int i = 0; i < prev.length; i++)
             prev[i] = -1;
-        int[] queue = new int[columns * rows];
+        int[] queue = new int[prev.length];
         int head = 0;
         int tail = 0;
-        int start = fromY * columns + fromX;
-        if(fromX < 0 || fromY < 0 || fromX >= columns || fromY >= rows)
-            return null;
-        int goal = toY * columns + toX;
         prev[start] = start;
+        steps[start] = 0;
         queue[tail++] = start;
         int[] dx = { 1, -1, 0, 0 };
         int[] dy = { 0, 0, 1, -1 };
-        while(head < tail && prev[goal] == -1)
+        while(head < tail && (goal == -1 || prev[goal] == -1))
         {
             int cur = queue[head++];
+            if(steps[cur] >= maxSteps)
+                break;
             int cx = cur % columns;
             int cy = cur / columns;
             for(int d = 0; d < 4; d++)
@@ -136,19 +193,19 @@
                 if(isFree(nx, ny) && prev[ny * columns + nx] == -1)
                 {
                     prev[ny * columns + nx] = cur;
+                    steps[ny * columns + nx] = steps[cur] + 1;
                     queue[tail++] = ny * columns + nx;
                 }
             }
         }
-        if(prev[goal] == -1)
-            return null;
-        int length = 0;
-        for(int i = goal; i != start; i = prev[i])
-            length++;
-        if(length > maxSteps)
-            return null;
+    }
+
+    /** Packs the tiles after start up to end, a tile reached by search, as findPath returns them. */
+    private short[] pathTo(int end, int start, int[] prev, int[] steps)
+    {
+        int length = steps[end];
         short[] path = new short[length];
-        for(int i = goal; i != start; i = prev[i])
+        for(int i = end; i != start; i = prev[i])
             path[--length] = (short)((i % columns) << 8 | (i / columns));
         return path;
     }
